The settings test only covers turning the music and sound switches off. Nothing checks the way back: a child who turns both switches on again should find them on in a new settings screen. The home's music should play again, and the sound flag should stay on after the application restarts. If turning a switch on were not stored, or the restart kept an earlier "off", no test would catch it. The test also never checks that the sound switch starts out on. Cover the return trip with the same care as the first one.

Today the single test opens settings from the home screen and asserts that `musicSwitch` is checked. It clicks both switches, closes the screen and idles the looper for 200 ms. It then replays the same intent to show that both switches come back unchecked. After that it builds a new `MainActivity` whose `backgroundMusic.mediaPlayer` is not playing. Finally it forces `GameSettings.soundOn` to true, reruns `Application.onCreate` and expects the flag to be false again. That is a thorough check of one direction only.

Stored settings often fail on the way back. A preference written only when it turns false, a default that masks the stored value, or a reload that only ever clears the flag would all pass the present test. Each would still leave a child who changed their mind stuck with silence. The restart check shows the weakness best. Forcing the flag to true and watching it fall to false proves that `onCreate` can load "off". It proves nothing about loading "on".

A smaller gap sits in the first assertions. The test asserts `musicSwitch.isChecked()` before clicking, but it never asserts the starting state of `soundSwitch`. If the sound switch started unchecked, the click would turn it on, and `assertFalse(GameSettings.soundOn)` would then fail for a confusing reason. I add `assertTrue(settings.soundSwitch.isChecked())` next to the music check, so the starting point is pinned for both.

For the return trip I add a second test rather than extending the first. The first test's name and its closing restart check are about "off". Putting "on" in the same method would make a failure harder to read. The new test first uses the same path to turn both switches off and close. It then turns them back on in a fresh screen built from the same intent. Each test gets a fresh Robolectric application, so the stored preferences start clean. The `@After` method already restores `GameSettings.soundOn` and `AppState.pendingAd`, so it needs no change.

Both tests now close the screen three times in total, each time with the click and the 200 ms idle. I move that pair into a small static helper so the timing lives in one place. The existing comment about the looper time travels with it. The existing test calls the helper too, and its `isFinishing` and `pendingAd` assertions stay right after the call.

In the new test I reset `AppState.pendingAd` to false before the second close. Then `assertTrue(AppState.pendingAd)` shows that this close set it, not the first one. After `on.soundSwitch.performClick()` I assert `GameSettings.soundOn` is true before closing, which mirrors the existing "writes the static flag at once" check. A third screen from the same intent must show both switches checked.

A new home must have `backgroundMusic.mediaPlayer.isPlaying()` true. The new test installs the same 60-second media info provider first, so the music cannot complete before the check.

For the restart, the existing test's trick is inverted. I force `GameSettings.soundOn` to false, call `RuntimeEnvironment.getApplication().onCreate()`, and expect true. Take the stored choice "on". Before the restart the forced flag is false. A reload that reads the stored value yields true. A reload that ignored the stored value would leave it false, or would yield true only through a default that happens to be on. The test still catches the case that matters, where the stored "off" from earlier in the same test wins. In the existing test the mirror case stays: the flag is forced to true, the stored value is off, and the flag comes back false.

I keep the style of the file. Comments explain the purpose of each step, the Robolectric builders are used exactly as before, and no imports change, since everything the new test calls is already imported. The file's header comment describes only the switches being turned off, so I extend it to mention that they are also turned back on. Otherwise it would under-describe the file. No assertion in the existing test is removed or loosened. It only gains the sound switch's starting state.

@@ -2,7 +2,9 @@
  * The home's setting button opens SettingsActivity, and both switches are turned off there. The
  * choice must then hold in a new settings screen and in a new home whose music does not play. It
  * must also hold after Application.onCreate runs again, which puts GameSettings.soundOn back to
- * off. soundBackOn restores the static flags afterwards.
+ * off. A second case turns both switches back on and checks the same three places hold "on",
+ * so a stored choice can be undone as well as made. soundBackOn restores the static flags
+ * afterwards.
  */
 package app.main;
 
@@ -49,13 +51,12 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertTrue(settings.musicSwitch.isChecked());
+        assertTrue(settings.soundSwitch.isChecked());
         settings.musicSwitch.performClick();
         settings.soundSwitch.performClick();
         // The sound switch writes the static flag at once, before settings closes.
         assertFalse(GameSettings.soundOn);
-        settings.closeButton.performClick();
-        // 200 ms of looper time lets the close finish and set pendingAd.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        closeAndIdle(settings);
         assertTrue(settings.isFinishing());
         assertTrue(AppState.pendingAd);
 
@@ -74,4 +75,51 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(GameSettings.soundOn);
     }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAndTheHomePlaysAgain() {
+        // A 60-second duration keeps the home's music from completing before it is checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.settingButton.performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+
+        SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        off.musicSwitch.performClick();
+        off.soundSwitch.performClick();
+        closeAndIdle(off);
+        assertFalse(GameSettings.soundOn);
+
+        // The child changes their mind; pendingAd is cleared so the second close must set it.
+        AppState.pendingAd = false;
+        SettingsActivity on = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertFalse(on.musicSwitch.isChecked());
+        assertFalse(on.soundSwitch.isChecked());
+        on.musicSwitch.performClick();
+        on.soundSwitch.performClick();
+        assertTrue(GameSettings.soundOn);
+        closeAndIdle(on);
+        assertTrue(on.isFinishing());
+        assertTrue(AppState.pendingAd);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertTrue(again.musicSwitch.isChecked());
+        assertTrue(again.soundSwitch.isChecked());
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(back.backgroundMusic.mediaPlayer.isPlaying());
+
+        // after a restart the sound stays on
+        GameSettings.soundOn = false;
+        // The flag is forced to false first, so it returning to true shows onCreate reloads the
+        // stored choice rather than keeping the earlier "off".
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(GameSettings.soundOn);
+    }
+
+    /** Presses the settings screen's close button and lets the close run to its end. */
+    private static void closeAndIdle(SettingsActivity settings) {
+        settings.closeButton.performClick();
+        // 200 ms of looper time lets the close finish and set pendingAd.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
 }
